The HTTP client test crams success and failure into one method, so a broken success path hides whether 404s are still reported correctly. When no callback arrives within the wait, the test goes on and dies with a bare NullPointerException instead of saying that nothing came back. Nothing checks that a reply yields exactly one callback, or that a success carries no error and a failure no value. A request to an address where nothing listens is never tried at all. Each case should stand alone, fail with a clear reason, and pin these behaviours down.

Today the single test method posts a JoinedId with id 1023 to the GET_ADS endpoint, waits, checks that two items came back and that the first image URL sits under the server's files/ path, and then, in the same method, posts the same body to an unknown path and expects an HttpException with code 404. The Result helper stores whichever callback arrives, and its await method polls up to 500 times, sleeping 10 ms and idling the main looper each round. Its comment says openly that on timeout it returns quietly and leaves the failure to the assertions that follow.

That quiet return is the first weakness. If the known endpoint never answers, ok.value is still null and the very next line, ok.value.items.size(), throws a NullPointerException. The report then points at a dereference in the test rather than at the real fact, which is that no callback arrived within about five seconds. The same goes for the failure half: failed.error stays null, the instanceof check is false, and assertTrue fails with no message at all.

The second weakness is coupling. Because both requests share one method, any failure in the success half stops the method before the 404 request is ever sent. A regression in reply parsing therefore also hides whatever the non-2xx handling does, and the method name, postObjectDeliversTheParsedReplyAndNon2xxFails, already admits that it covers two behaviours. Each test gets a fresh LocalServer from startServer and loses it in stopServer, so splitting costs nothing in setup and gives each behaviour its own verdict.

Third, Result cannot tell one callback from two. If the client ever called onFailure after onResponse, or onResponse twice, the present fields would simply be overwritten and every assertion would still pass. For a callback-based client, "exactly one of the two callbacks, exactly once" is the core promise, so I want a counter bumped in both onResponse and onFailure, and each test asserting that it equals 1. The counter is marked volatile, because the callback may well run on a worker thread while the test thread polls it. Only one thread writes it, so the non-atomic increment is harmless.

With a counter in place, await can wait on calls == 0 instead of value == null && error == null. That is more exact: a reply that legitimately parses to null would currently look like "nothing yet", and the loop would spin until the timeout. When the loop ends with no call, await now calls fail with a message naming the five-second wait, so a missing callback reads as exactly that. After a callback has arrived, await idles the main looper once more, so that a second callback already queued there gets counted before the assertions run. I update the Javadoc on await to say this, since its present claim that a timeout returns quietly would no longer be true.

Fourth, the assertions themselves can be sharper without loosening anything. On success I add that error is null and value is not null before the item checks, so a bad reply fails on a plain assertion rather than a dereference. On the 404 path I add that value is null next to the existing HttpException and code checks. The two item assertions and both 404 assertions stay exactly as they are.

Fifth, there is no case for a transport failure, where no HTTP status exists at all. I add a test that starts a second LocalServer only to learn its address, stops it at once, and posts to that address. The expectation is that onFailure fires once with a non-null error and no value. I deliberately do not assert the exception's type there. The client's mapping of connection errors is probably an IOException passed through, but it still has to be checked, and pinning an unconfirmed type would make the test brittle for the wrong reason. Going through a fresh server rather than stopping the main one keeps stopServer untouched: it still stops the server that startServer started, so no extra guard is needed and the teardown runs just as it does today.

I considered keeping a single method and only adding messages to the assertions. That would fix the unclear report but not the masking, and the third case would make the method longer still. I also considered asserting which thread the callback runs on, but the existing comment only says the callback may be posted to the main looper, so that contract is not settled enough to test.

The request body is built in two, now three, places, so a small private static newRequest helper returns the JoinedId with id 1023. This keeps the body identical across tests, which matters because the 404 case is meant to differ from the success case only by its path.

As a worked example, take a server that answers GET_ADS normally but a client that, through some regression, never invokes the callback for it. Under the present lines await spins for about five seconds, returns, and the test dies on ok.value.items with a NullPointerException, and the 404 request never goes out. Under the new lines await fails with "no callback arrived within about 5 s" in postObjectDeliversTheParsedReply, while postObjectFailsWithHttpExceptionForUnknownPath runs on its own and passes or fails on its merits.

A second example is a client that reports the 404 through onFailure and then also calls onResponse with null. Today error holds the HttpException, value is null, and both 404 assertions pass. With the counter, calls ends at 2 after the extra idle, and assertEquals(1, failed.calls) fails, which is the truth.

Finally, the file's header comment says one request hits a known endpoint and the other an unknown path. That becomes false, so I reword it to say that one test hits a known endpoint, one an unknown path on the same server, and one an address where nothing listens. The imports gain assertNotNull, assertNull and fail from the JUnit Assert class, which the file already uses.

@@ -2,12 +2,16 @@
  * Each test starts a local server and writes its URL under AppKeys.testHostKey before any request,
  * and it relies on ApiEndpoint URLs resolving to that host. Replies arrive through
  * ResponseCallback and are collected in Result, and the test polls Result while idling the main
- * looper. One request hits a known endpoint, the other an unknown path on the same server.
+ * looper. One test hits a known endpoint, one an unknown path on the same server, and one an
+ * address where nothing listens.
  */
 package base.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,27 +46,36 @@
     static class Result<T> implements ResponseCallback<T> {
         T value;
         Exception error;
+        /** How many callbacks arrived in total; a single reply should give exactly one. */
+        volatile int calls;
 
         @Override
         public void onResponse(Call call, Response response, T t) {
             value = t;
+            calls++;
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
             error = e;
+            calls++;
         }
 
         /**
          * Polls up to 500 times with 10 ms sleeps, about 5 s, and idles the main looper each time
-         * in case the callback is posted there. On timeout it returns quietly, so the assertions
-         * that follow fail.
+         * in case the callback is posted there. On timeout it fails the test with a message, so a
+         * missing callback is not mistaken for a wrong value. Once a callback has arrived it idles
+         * the looper once more, so a second callback already queued there is counted too.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 500 && value == null && error == null; i++) {
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (calls == 0) {
+                fail("no callback arrived within about 5 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -82,24 +95,54 @@
         server.stop();
     }
 
-    @Test
-    public void postObjectDeliversTheParsedReplyAndNon2xxFails() throws Exception {
+    /**
+     * The body every test posts, so the cases differ only in where it goes.
+     */
+    private static JoinedId newRequest() {
         JoinedId request = new JoinedId();
         request.id = 1023;
+        return request;
+    }
+
+    @Test
+    public void postObjectDeliversTheParsedReply() throws Exception {
         Result<ItemListResult> ok = new Result<>();
-        HttpClient.getInstance().postObject(ApiEndpoint.GET_ADS.getUrl(), request, ItemListResult.class, ok);
+        HttpClient.getInstance().postObject(ApiEndpoint.GET_ADS.getUrl(), newRequest(), ItemListResult.class, ok);
         ok.await();
+        assertEquals(1, ok.calls);
+        assertNull(ok.error);
+        assertNotNull(ok.value);
         // The reply is expected to hold two items, the first with an image URL under the server's
         // files/ path.
         assertEquals(2, ok.value.items.size());
         assertEquals(server.url() + "files/banner_1.png", ok.value.items.get(0).imageSrc);
+    }
 
+    @Test
+    public void postObjectFailsWithHttpExceptionForUnknownPath() throws Exception {
         Result<ItemListResult> failed = new Result<>();
         // Same server, unknown path: the failure is expected to arrive as an HttpException
         // carrying status 404.
-        HttpClient.getInstance().postObject(server.url() + "no/such/endpoint", request, ItemListResult.class, failed);
+        HttpClient.getInstance().postObject(server.url() + "no/such/endpoint", newRequest(), ItemListResult.class, failed);
         failed.await();
+        assertEquals(1, failed.calls);
+        assertNull(failed.value);
         assertTrue(failed.error instanceof HttpException);
         assertEquals(404, ((HttpException) failed.error).getCode());
     }
+
+    @Test
+    public void postObjectFailsWhenTheServerIsUnreachable() throws Exception {
+        // A second server is started only for its address and stopped at once, so nothing
+        // listens there when the request goes out. The main server stays up for stopServer.
+        LocalServer gone = LocalServer.start();
+        String goneUrl = gone.url();
+        gone.stop();
+        Result<ItemListResult> failed = new Result<>();
+        HttpClient.getInstance().postObject(goneUrl + "no/such/endpoint", newRequest(), ItemListResult.class, failed);
+        failed.await();
+        assertEquals(1, failed.calls);
+        assertNull(failed.value);
+        assertNotNull(failed.error);
+    }
 }
